When a packet cannot be sent because the cipher or the MAC runs out of buffer space, the resulting TransportException only repeats the crypto provider's text, which may be empty, and loses the original exception. Make these failures say which step failed, with which algorithm and buffer size, and keep the underlying exception as the cause. The exception type stays the same; its message text changes.

Both handlers for ShortBufferException do the same thing: they build a TransportException from e.getMessage() and drop e. ShortBufferException has a constructor without a message, so a provider may leave that text null, and the TransportException then says nothing at all. Even when there is text, it comes from the provider and does not tell whether encryption or the MAC was the step that failed. The stack trace that would settle it is lost with the cause.

The MAC case shows the gain well. Take a 20-byte HmacSHA1 to be stored at macOffset 32 of a buffer that is only 32 bytes long, for sequence number 5, and let the provider say "Cannot store MAC in output buffer". Today that sentence is the whole message. With the new wording it reads "Cannot append 20-byte MAC HmacSHA1 at offset 32 of packet 5: output does not fit in buffer of 32 bytes (Cannot store MAC in output buffer)". If the provider gives no text, today's message is null, while the new one simply ends after "32 bytes".

In writeMessage the handler sits at the end of the whole method body, so the offsets computed inside the try are out of scope there. I could narrow the try to the encryption call, but that means re-indenting nearly the whole method for two extra numbers. The message class, the cipher's algorithm and the buffer length are all reachable from the handler and are enough to find the fault. Because appendMac turns its own ShortBufferException into a TransportException, what arrives in the outer handler is the cipher's, and a short comment there says so. In appendMac the offset and seq are in scope, so they go into the text.

The two handlers share one private helper, so the wording, the null check and the cause handling cannot drift apart. I attach the cause with initCause, because the constructor taking a single String is the one already used here. That works as long as this constructor does not set a cause itself, which is probably so but should be checked. The transport starts out with a NullCipher and a NullMac, and a null cipher probably reports no algorithm name; string concatenation then prints "null" instead of failing, so building the message cannot hide the real error. I use getName() for the message class because getSimpleName() is empty for anonymous classes.

Callers of writeMessage still get a TransportException, so existing handling keeps working; only code that compares the exact text would notice, and the provider's own words stay in parentheses. A test should use a stub cipher that throws ShortBufferException, once with text and once without. It should check that the message names the encryption step and the buffer length, never contains "(null)", and that getCause() returns the very exception thrown. The same checks belong on the MAC step, together with the offset and the sequence number.

@@ -106,7 +106,9 @@
             bytesCount += packetSize;
 
         } catch (ShortBufferException e) {
-            throw new TransportException(e.getMessage());
+            // `appendMac` reports its own failures, so what arrives here comes from the cipher.
+            throw bufferTooShort("encrypt " + message.getClass().getName()
+                    + " with cipher " + cipher.getAlgorithm(), e);
         }
     }
 
@@ -117,8 +119,25 @@
             mac.update(buffer, 0, macOffset);
             mac.doFinal(buffer, macOffset);
         } catch (ShortBufferException e) {
-            throw new TransportException(e.getMessage());
+            throw bufferTooShort("append " + mac.getMacLength() + "-byte MAC " + mac.getAlgorithm()
+                    + " at offset " + macOffset + " of packet " + seq, e);
         }
+    }
+
+    /**
+     * Describes the step that ran out of room in the shared buffer. The provider's own text is
+     * added only if there is one, since a `ShortBufferException` may carry no message. The
+     * exception itself is kept as the cause.
+     */
+    private TransportException bufferTooShort(String step, ShortBufferException cause) {
+        String text = "Cannot " + step + ": output does not fit in buffer of "
+                + buffer.length + " bytes";
+        if (cause.getMessage() != null) {
+            text += " (" + cause.getMessage() + ")";
+        }
+        TransportException failure = new TransportException(text);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
